In `newGridPanel`, the alignment offset of each component inside its row or column is worked out once, from the sizes the components have when the panel is built. If a component later changes size, the offsets no longer fit the row and column sizes. That happens when a label gets new text or a font changes. A taller component can then hang over the next row, and the others stop being centred or right-aligned.

The alignment should follow size changes at every layout, with the same rounding and the same results for today's unchanged components.

Today `newGridPanel` places every component in two passes. For each row it builds `height`, the `Spring.max` of the height springs of the row's components. The columns do the same with `width`. Those row and column springs are live: they read the components' current sizes each time the layout asks, so `south` and `east`, and with them the panel size, grow and shrink with the contents.

The alignment offset is different. The offset that goes into `cons.setY` is a `Spring.constant` built from three `int` values. Those are `Math.ceil(yAlignment * (height.getXxxValue() - cons.getHeight().getXxxValue()))`, evaluated at once for minimum, preferred and maximum. The column pass does the same with `xAlignment` and widths. The comment above the row offset already admits that the values are read once and later size changes are not followed. The rows and columns themselves are live, but the position of each component inside them is frozen. That mismatch is the bug.

Here is an example. A row holds a label whose preferred height is 16 and a text field whose preferred height is 20, and `yAlignment` is 0.5. The alignment is the value the dialogs pass. At build time the row height is 20. The label gets `ceil(0.5 * 4) = 2` and the field gets `ceil(0.5 * 0) = 0`. Suppose the label's font later grows so that its preferred height is 24.

The live `height` spring now says 24, so the next row correctly moves down. The frozen offsets still say 2 for the label and 0 for the field. The label now runs from 2 to 26 inside a 24-high row, 2 pixels into the gap and, with a small `ySpace`, into the next row. The field sits at the top instead of the centre.

The correct offsets at that point are `ceil(0.5 * 0) = 0` for the label and `ceil(0.5 * 4) = 2` for the field. With an offset that is re-read at layout time, that is exactly what comes out.

The same holds horizontally whenever a non-zero `xAlignment` is used. `StartApplication` centres with 0.5 in both directions. Callers that pass 0 for `xAlignment` are unaffected in that direction, because the offset is 0 whatever the sizes are.

The fix is to make the offset a spring that computes the same formula on demand. It keeps the row or column spring and the component's own size spring by reference, along with the alignment factor. Its minimum, preferred and maximum are each `(int) Math.ceil(alignment * (outer - inner))` of the matching values, read fresh on every call. For unchanged components it therefore reports exactly the numbers the constant reports today. Only the moment of reading moves from construction to layout.

The code itself suggests another way: compose the existing factories, as in `Spring.scale(Spring.sum(height, Spring.minus(cons.getHeight())), (float) yAlignment)`. I am not taking it, for two reasons.

The first is the maximum. `Spring.minus` negates and swaps the bounds, so the maximum of that difference is the row maximum minus the component's minimum, not minus its maximum as the present formula has it. That would change the offsets.

The second is rounding. As far as I know `Spring.scale` rounds to the nearest value rather than taking the ceiling, so for factors like 0.25 the results would drift by a pixel from what the dialogs get now.

A small dedicated `Spring` subclass keeps the formula word for word. It is also the place where the rounding rule is written down.

`Spring` asks for `getValue` and `setValue` as well. The old constant could be given a value by the layout when the panel is stretched between its preferred and maximum sizes, and it kept that value. The new spring keeps the same behaviour by storing whatever the layout sets. When nothing is stored, which `Spring.UNSET` marks, `getValue` returns the preferred value, as the size springs of components do.

One more thing matters for the live reading to work at all. The compound springs that `Spring.max` and `Spring.sum` return cache their computed bounds. They drop the cache when they receive `setValue(Spring.UNSET)`, and they pass that call down to their parts. `SpringLayout` sends that clearing call through the constraints at each layout, so it probably reaches my offset spring through the `Spring.sum(yPos, north)` it sits in.

If the offset swallowed the clearing call, the `height` max it reads would keep its stale cached bounds, and nothing would really follow. So on `UNSET` the new spring forwards the clear to both springs it holds, as the library's compound springs do. A set to an actual value is only stored, exactly like the constant before. This keeps the layout's strain distribution unchanged.

The component's size spring is captured with `cons.getHeight()` before `cons.setY` is called, and `newGridPanel` never sets a height or width on the components. So the captured spring is the component's own size spring, probably the same object that went into the `Spring.max` for the row. Reading it later therefore gives the component's current size.

The class is private and static, next to `GridIterator`. It depends on nothing in the factory, and nothing outside should use it. No public signature changes, and `newConstrainedGridPanel` is not touched: it stretches every component to the row and column size and has no offsets.

Some edge cases. An alignment of 0 gives `Math.ceil` of zero or of negative zero, which casts to 0, so left- and top-aligned grids still pin components to the cell origin. An alignment of 1 gives the full free space, so the component's bottom or right edge meets the row's or column's.

The maximum difference can be large, since component maxima are often `Short.MAX_VALUE`. It still stays well inside `int` range, as it does today. An empty component array never creates an offset spring, so the panel is still the half gaps alone.

The comment above the row offset now states something false, since it says the values are read once. It has to say instead that both sizes are read again at every layout. The javadoc of `newGridPanel` gets a sentence saying that the alignment follows later size changes, because that is the one difference a caller can notice.

A test should pin down both halves. First, building a grid from a 16-high label and a 20-high field with `yAlignment` 0.5 and laying it out must still put the label at offset 2 and the field at 0 within the row. Second, after raising the label's preferred height to 24 and laying out again, the label must be at 0 and the field at 2, and the second row must start below the taller first row.

A horizontal case with `xAlignment` 1 and a widened component should check that right edges stay flush with the column. One case with alignment 0.25 should confirm the rounding is still a ceiling: a free space of 5 must give 2, not 1.

@@ -82,6 +82,56 @@
 			return column;
 		}
 
+	}
+
+	// private spring that keeps a component aligned inside the row or column it belongs to
+	private static class AlignmentSpring extends Spring {
+
+		private final Spring outer;
+		private final Spring inner;
+		private final double alignment;
+		private int value = Spring.UNSET;
+
+		/**
+		 * outer is the size of the row or column, inner the size of the component. Both are kept by
+		 * reference and read again each time a value is asked, so later size changes are followed.
+		 */
+		public AlignmentSpring(Spring outer, Spring inner, double alignment) {
+			this.outer = outer;
+			this.inner = inner;
+			this.alignment = alignment;
+		}
+
+		// alignment times the free space, rounded up
+		private int offset(int outerValue, int innerValue) {
+			return (int) Math.ceil(alignment * (outerValue - innerValue));
+		}
+
+		public int getMinimumValue() {
+			return offset(outer.getMinimumValue(), inner.getMinimumValue());
+		}
+
+		public int getPreferredValue() {
+			return offset(outer.getPreferredValue(), inner.getPreferredValue());
+		}
+
+		public int getMaximumValue() {
+			return offset(outer.getMaximumValue(), inner.getMaximumValue());
+		}
+
+		public int getValue() {
+			return value != Spring.UNSET ? value : getPreferredValue();
+		}
+
+		public void setValue(int value) {
+			this.value = value;
+			if(value == Spring.UNSET) {
+				// clearing is passed on, so that compound springs drop the sizes they cached and
+				// the next layout reads the current sizes
+				outer.setValue(Spring.UNSET);
+				inner.setValue(Spring.UNSET);
+			}
+		}
 	}
 
 	/**
@@ -167,6 +217,7 @@
 	/**
 	 * Return a new panel whose components are placed as grid.
 	 * Each component is aligned according the xAlingment and yAlignment parameters, to the left/botttom/right/top of the row and column it belongs.
+	 * The alignment follows later changes of the components' sizes.
 	 * @param components an array with the components to be added to the panel
 	 * @param nbColumns the number of columns of the grid; must be greater than 0
 	 * @param xAlignment a double within the range [0.0 - 1.0] whose meaning is equivalently to Swing align components
@@ -224,10 +275,11 @@
 			for (int i = 0; i < row.length; i++) {
 				SpringLayout.Constraints cons = springLayout.getConstraints(row[i]);
 				// The offset is yAlignment times the free space in the row, taken for minimum,
-				// preferred and maximum alike. Row 30, component 20 and alignment 0.5 give 5. At 0
-				// the component sits at the top, at 1 at the bottom. Components keep their own
-				// height. The values are read once here, so later size changes are not followed.
-				Spring yPos = Spring.constant( (int) Math.ceil(yAlignment * (height.getMinimumValue() - cons.getHeight().getMinimumValue())), (int) Math.ceil(yAlignment * (height.getPreferredValue() - cons.getHeight().getPreferredValue())), (int) Math.ceil(yAlignment * (height.getMaximumValue() - cons.getHeight().getMaximumValue())));
+				// preferred and maximum alike and rounded up. Row 30, component 20 and alignment 0.5
+				// give 5. At 0 the component sits at the top, at 1 at the bottom. Components keep
+				// their own height. Both sizes are read again at every layout, so the offset follows
+				// later size changes of the component or of the row.
+				Spring yPos = new AlignmentSpring(height, cons.getHeight(), yAlignment);
 
 				yPos = Spring.sum(yPos, north);
 				cons.setY(yPos);
@@ -255,7 +307,7 @@
 			// all components in the column are aligned according to  respective alignment factor
 			for (int i = 0; i < column.length; i++) {
 				SpringLayout.Constraints cons = springLayout.getConstraints(column[i]);
-				Spring xPos = Spring.constant( (int) Math.ceil(xAlignment * (width.getMinimumValue() - cons.getWidth().getMinimumValue())), (int) Math.ceil(xAlignment * (width.getPreferredValue() - cons.getWidth().getPreferredValue())), (int) Math.ceil(xAlignment * (width.getMaximumValue() - cons.getWidth().getMaximumValue())));
+				Spring xPos = new AlignmentSpring(width, cons.getWidth(), xAlignment);
 
 				xPos = Spring.sum(xPos, west);
 				cons.setX(xPos);
